When the keyguard service reports a new size for the foreground or background layer, the surface that comes with it reaches the holder, but the renderer's own record of that layer stays as it was. A layer can then be drawn to while still counting as missing, so it gets requested again, or the record can point at an outdated surface. No frame is requested after the resize either. Both records should always agree, a surface first seen in a size report should count as a full arrival, and a resized layer should be redrawn. Behave identically for both layers.

The renderer keeps two records of each layer's surface. One is its own pair of public fields, fgSurface and bgSurface. The other is the pair of fields on the SurfaceStateHolder it registers, which is where the surfaces are handed over for use. As long as both records name the same object, everything that asks "do we have this layer" gets a correct answer.

The created and destroyed callbacks write both records. The size callbacks do not. onFgSurfaceSizeChanged takes a Surface argument, puts it in the holder's bgSurface, passes the dimensions on and stops. The renderer's fgSurface is never touched. onBgSurfaceSizeChanged has the same omission on the other side, so the gap is symmetrical.

That matters because the renderer's fields decide whether a layer is missing. The file's opening comment says that any missing surface is requested again on each render request, and RasterAnimationHost also tests depth.fgSurface and depth.bgSurface for null before it calls requestSurface. A layer whose surface came in with a size report is in use by the holder, yet both of those would still treat it as absent.

Take the foreground after onFgSurfaceDestroyed, when fgSurface is null, and let a size report bring surface A at 2400 by 1080. Under the present lines the holder's bgSurface becomes A and the holder gets onFgSurfaceChanged(1080, 2400), while the renderer's fgSurface stays null. With the new lines fgSurface is A as well, the holder gets onFgSurfaceCreated first and then onFgSurfaceChanged(1080, 2400), and one frame is requested.

The second case is a replacement. Suppose the renderer holds A and a report brings a different object B at 1080 by 2400. Today the holder moves to B and the renderer keeps A, so anyone reading the public field gets a surface that the holder no longer uses. Afterwards both records say B, the dimensions still go through as (1080, 2400), and the holder is not told of a creation, because the layer was already present.

Simply assigning fgSurface in the size callback would close the gap in the records but open another one. Today the false "missing" answer probably has a useful side effect: the next request leads the service to send a created callback, and the holder then hears of the creation. Once the field is filled in, that request no longer goes out for this layer, so the holder might never get onFgSurfaceCreated. That is why a surface that turns up for a layer with none has to be announced as created before its size is passed on. The order, creation and then size, is also the order in which Android's own surface callbacks run.

I test for arrival before storing, since afterwards the old value is gone. The condition is that the renderer's field is null and the incoming surface is not. The second half matters: a size report carrying null must not be announced as a creation. In that case today's code sets the holder's field to null while the renderer keeps its old surface; the new code sets both to null, so the layer honestly counts as missing and can be asked for again.

The root cause is that each callback writes the two records by hand, and the names do not help: the foreground surface lives in the holder's bgSurface and the background surface in its fgSurface. Anyone adding a write has to remember both the second record and the crossing. I would rather have one small store method per layer that does both writes and is called from the created, destroyed and size callbacks of that layer. The crossing is then explained beside the code that performs it.

I considered one set of handlers taking the layer as a parameter. The holder has separately named methods for each side, though, so every handler would have to branch on the layer to pick onFgSurfaceChanged or onBgSurfaceChanged, and likewise for creation and destruction. That trades visible symmetry for a row of conditionals. Keeping the callbacks explicit and sharing only the paired writes is easier to read. I also leave the holder's field names alone, because renaming them reaches into another class.

The destroyed callbacks need some care with order. At present setShowFgAndBgSurface(false) runs before the holder's field is cleared, and I want to keep that, so that the holder is told to stop showing before its surface goes. The store call therefore sits between hiding and the destroyed notification. The one shift is that the renderer's own field is cleared just after hiding instead of just before it. The nested second null check there tests the same local variable twice, and it disappears as the block is reshaped.

A size change also needs a frame. The created callbacks end by requesting one, but the size callbacks do not, so a resized layer waits until something else causes drawing. I use super.requestRending() here for the reason already given in the foreground created callback: it skips this class's override, so no new surface request is made from inside a callback. The visible effect is one extra render request per size report outside preview, which is what the resize calls for.

The smaller side must still be passed first. The present branch swaps the arguments when width is greater than height and otherwise passes them unchanged, which is exactly the minimum followed by the maximum. For 2400 by 1080 both forms give 1080 and 2400, and for a square 1080 by 1080 both give 1080 twice. Using Math.min and Math.max avoids writing the holder call twice in each callback.

In preview depthRenderer stays null, so the store methods write only the renderer's field and nothing else follows. A size report there would now record its surface, just as a created one does. One thing still has to be checked in the holder: if a request is already under way when a size report brings the surface, a created callback may follow, and the holder hears of the creation twice. It probably copes, because the service can presumably answer repeated requests already, but I would confirm it.

A test should drive the callbacks with a recording holder. After a destroyed callback, a size report with A must leave A in both records and give creation, then size, then one render request. A report with B while A is held must leave B in both and give no creation. A null surface must clear both without a creation. Each case should run for foreground and background, with a landscape and a portrait size, and should confirm that the size callback itself sends no surface request.

@@ -3,7 +3,8 @@
  * foreground and a background surface and passes them to a SurfaceStateHolder registered as the GL
  * surface holder. create must run first, because it sets up both the holder and the service
  * manager, and every callback checks the holder. Before the GL surface is created and on each
- * render request, any missing surface is requested again; destroy unbinds the service.
+ * render request, any missing surface is requested again; destroy unbinds the service. A surface
+ * may arrive through a created or a size callback; both record it here and in the holder.
  */
 package raster2;
 
@@ -27,6 +28,8 @@
  */
 public abstract class RasterDepthBaseRender extends RasterImageRender implements KeyguardServiceManager.RequestSurfaceCallback {
     public SurfaceStateHolder depthRenderer;
+    // fgSurface and bgSurface hold the surface each layer currently uses, null while it is missing.
+    // Write them only through storeFgSurface and storeBgSurface, which keep the holder in step.
     public Surface fgSurface;
     public KeyguardServiceManager keyguardManager2;
     public Surface bgSurface;
@@ -72,16 +75,36 @@
         }
     }
 
+    /**
+     * Records the foreground surface, or null when it is gone, both here and in the holder. The
+     * holder keeps the foreground surface in its bgSurface field and the background surface in its
+     * fgSurface field, so the names cross over in these two methods.
+     */
+    private void storeFgSurface(Surface surface) {
+        fgSurface = surface;
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
+            depth.bgSurface = surface;
+        }
+    }
+
+    /**
+     * Background counterpart of storeFgSurface.
+     */
+    private void storeBgSurface(Surface surface) {
+        bgSurface = surface;
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
+            depth.fgSurface = surface;
+        }
+    }
+
     @Override
     public final void onFgSurfaceCreated(Surface surface) {
         e_2.logDebug("RasterDepthBaseRender", "onFgSurfaceCreated");
-        fgSurface = surface;
-        SurfaceStateHolder depth = depthRenderer;
-        if (depth != null) {
-            // The foreground surface is stored in the holder's bgSurface field, while the
-            // background callbacks use fgSurface; the destroy and size callbacks for each side
-            // write that same field.
-            depth.bgSurface = surface;
+        storeFgSurface(surface);
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
             depth.onFgSurfaceCreated();
             // Calls the parent's requestRending directly, skipping this class's override, so no
             // new surface request is made from inside the callback.
@@ -92,31 +115,34 @@
     @Override
     public final void onFgSurfaceDestroyed() {
         e_2.logDebug("RasterDepthBaseRender", "onFgSurfaceDestroyed");
-        fgSurface = null;
-        SurfaceStateHolder depth = depthRenderer;
-        if (depth != null) {
-            if (depth != null) {
-                depth.setShowFgAndBgSurface(false);
-            }
-            depthRenderer.bgSurface = null;
-            depthRenderer.onFgSurfaceDestroyed();
+        SurfaceStateHolder depth = depthRenderer;
+        // The holder stops showing the layers before it loses the surface.
+        if (depth != null) {
+            depth.setShowFgAndBgSurface(false);
+        }
+        storeFgSurface(null);
+        if (depth != null) {
+            depth.onFgSurfaceDestroyed();
         }
     }
 
     @Override
     public final void onFgSurfaceSizeChanged(Surface surface, int width, int height) {
         a_2.logIntPairDebug(width, height, "onFgSurfaceSizeChanged-width=", ",height=", "RasterDepthBaseRender");
-        SurfaceStateHolder depth = depthRenderer;
-        if (depth != null) {
-            depth.bgSurface = surface;
+        // A surface first seen here did not come through onFgSurfaceCreated, so the holder has to
+        // hear of its creation before its size.
+        boolean arrived = fgSurface == null && surface != null;
+        storeFgSurface(surface);
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
+            if (arrived) {
+                depth.onFgSurfaceCreated();
+            }
             // The smaller side is always passed first, so a 2400x1080 surface reaches the holder
             // as (1080, 2400).
-            if (width > height) {
-                depth.onFgSurfaceChanged(height, width);
-            } else {
-                depth.onFgSurfaceChanged(width, height);
-            }
-
+            depth.onFgSurfaceChanged(Math.min(width, height), Math.max(width, height));
+            // Redraws the layer at its new size, again without a new surface request.
+            super.requestRending();
         }
     }
 
@@ -127,10 +153,9 @@
     @Override
     public final void onBgSurfaceCreated(Surface surface) {
         e_2.logDebug("RasterDepthBaseRender", "onBgSurfaceCreated");
-        bgSurface = surface;
-        SurfaceStateHolder depth = depthRenderer;
-        if (depth != null) {
-            depth.fgSurface = surface;
+        storeBgSurface(surface);
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
             depth.onBgSurfaceCreated();
             super.requestRending();
         }
@@ -139,29 +164,29 @@
     @Override
     public final void onBgSurfaceDestroyed() {
         e_2.logDebug("RasterDepthBaseRender", "onBgSurfaceDestroyed");
-        bgSurface = null;
-        SurfaceStateHolder depth = depthRenderer;
-        if (depth != null) {
-            if (depth != null) {
-                depth.setShowFgAndBgSurface(false);
-            }
-            depthRenderer.fgSurface = null;
-            depthRenderer.onBgSurfaceDestroyed();
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
+            depth.setShowFgAndBgSurface(false);
+        }
+        storeBgSurface(null);
+        if (depth != null) {
+            depth.onBgSurfaceDestroyed();
         }
     }
 
     @Override
     public final void onBgSurfaceSizeChanged(Surface surface, int width, int height) {
         a_2.logIntPairDebug(width, height, "onBgSurfaceSizeChanged-width=", ",height=", "RasterDepthBaseRender");
-        SurfaceStateHolder depth = depthRenderer;
-        if (depth != null) {
-            depth.fgSurface = surface;
-            if (width > height) {
-                depth.onBgSurfaceChanged(height, width);
-            } else {
-                depth.onBgSurfaceChanged(width, height);
+        // Same arrival rule as in onFgSurfaceSizeChanged.
+        boolean arrived = bgSurface == null && surface != null;
+        storeBgSurface(surface);
+        SurfaceStateHolder depth = depthRenderer;
+        if (depth != null) {
+            if (arrived) {
+                depth.onBgSurfaceCreated();
             }
-
+            depth.onBgSurfaceChanged(Math.min(width, height), Math.max(width, height));
+            super.requestRending();
         }
     }
 
